When a user taps the toggle in ProgressSwitch and the request fails, the caller has to remember the earlier state itself to put it back. If no result ever arrives, the progress bar stays up and the toggle stays hidden. Callers should be able to end the wait and get the toggle back as it was before the tap. They should also be able to set an optional time limit, in milliseconds, after which this happens by itself. Neither way back may emit through checkedChanges(). Without a limit, everything should behave as it does today.

A tap on the toggle runs checkedChangeListener, which calls showProgressBar() and then subject.onNext(checked). From then on the widget waits, and the way back is showSwitch(checked), which writes the state, hides the progress bar and animates the toggle. That function takes the final state as a required argument. It suits a request that succeeded, but it is awkward for one that failed, because the failure itself carries no checked state.

The caller therefore has to work out the old state. Suppose the toggle is off and the user taps it. The subscriber receives true, and if the request fails, the caller must know to call showSwitch(false). The widget is in a better position to know this, since it sees the tap happen. If the caller forgets the failure case, or the result never arrives, nothing in the listener ends the wait. ActionCardsBinding and ServiceDetailBinding both hold a ProgressSwitch, so keeping this bookkeeping in the widget saves repeating it in each place that uses one.

I add a public revertSwitch() that ends the wait with the state from before the tap, and a resultTimeout property that triggers the same thing after a delay. Both go through showSwitch, so there is one way to settle the control, and the class comment already says that this way writes without emitting. An explicit failure and a missing result then look the same to the user. Handling timeouts only in the Rx stream would not be enough, because the subject publishes taps and knows nothing about their results.

The obvious way to find the old state is to negate the current one when reverting, but that breaks if the user taps twice. The comment in showProgressBar() says that the fade takes 100 ms and the shrink 250 ms, so a second tap can probably land before the toggle is gone. Starting from off, the two taps deliver true and then false. Negating the last value gives true, although the toggle was off before the user touched it. I store the state in stateBeforeTap on the first tap only, so it holds false after both taps, and revertSwitch() calls showSwitch(false).

stateBeforeTap is a nullable Boolean, where null means that no tap is waiting. That also covers a caller that uses showProgressBar() directly, perhaps for an initial load, and then hits an error. There is no tap to undo in that case, so revertSwitch() falls back to isChecked and simply brings the toggle back in its current state. The same fallback makes a late failure harmless: if the timeout has already reverted the toggle, a second revert writes the state it already has.

The order inside the listener matters. A subscriber may call showSwitch synchronously from within onNext, for example when it rejects the change at once. If the tap were recorded after the emission, that settled tap would be marked as pending again and a timeout would start for it. Recording therefore comes first, and showSwitch removes the callback and clears stateBeforeTap before it writes the new state. When a control is rebound to other data through showSwitch, the old pending tap is dropped as well.

The default for resultTimeout is NO_TIMEOUT, which is 0, so no callback is posted unless a caller asks for one. With resultTimeout set to 10000, a tap on an off toggle that gets no answer shows the progress bar for ten seconds and then returns to off; today the same tap waits without end. Each further tap removes the pending callback and posts a new one, so the limit counts from the latest tap. The timeout does not cancel the caller's request. If a success arrives afterwards, showSwitch(true) still applies it.

I leave the callback running if the view is detached. Cancelling it there would leave the progress bar up for good if the view were attached again. The cost is that the view can be held until the limit passes, which is acceptable for a limit of seconds. The signatures of checkedChanges(), showProgressBar() and showSwitch(checked) stay the same, so existing callers need no change.

Tests should pin down that one tap followed by revertSwitch() restores the old state, and that two taps from off still revert to off. The subject should emit once per tap and never for a revert. With a limit set, the toggle should come back once the main looper has advanced past it, and calling showSwitch earlier should stop the callback from changing anything later. A subscriber that calls showSwitch inside onNext should leave nothing pending, and with the default limit the control should keep waiting.

@@ -3,6 +3,8 @@
  * progress bar shown while the result is pending. A tap runs the listener, which shrinks and fades
  * the toggle, shows the progress bar and emits the new state through the subject. showSwitch then
  * writes the settled state without emitting, hides the progress bar and animates the toggle back.
+ * If there is no result to show, revertSwitch does the same with the state from before the tap, and
+ * resultTimeout can limit how long a tap waits before that happens by itself.
  * Because the subject is a PublishSubject, subscribers only receive taps made after they
  * subscribe.
  */
@@ -25,7 +27,22 @@
 
   private val binding = ToggleRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * How long a tap may wait for its result, in milliseconds. Once that time is up, the toggle goes
+   * back by itself, as if [revertSwitch] had been called. A new value applies from the next tap.
+   * With [NO_TIMEOUT], the default, the progress bar stays until the caller ends the wait.
+   * Calling [showProgressBar] directly never starts the countdown.
+   */
+  var resultTimeout: Long = NO_TIMEOUT
+
+  // The state before the first tap that still waits for a result, or null if no tap is waiting.
+  private var stateBeforeTap: Boolean? = null
+
+  private val timeoutRunnable = Runnable { revertSwitch() }
+
   private val checkedChangeListener = { _: CompoundButton, checked: Boolean ->
+    // This must come before the emission, because a subscriber may settle the state right away.
+    trackPendingTap(checked)
     showProgressBar()
     subject.onNext(checked)
     Unit
@@ -49,6 +66,10 @@
       binding.toggle.setOnCheckedChangeListener(checkedChangeListener)
     }
 
+  /**
+   * Emits the new state for every user tap. Neither [showSwitch] nor [revertSwitch] emits, and the
+   * same goes for a revert caused by [resultTimeout].
+   */
   fun checkedChanges(): Observable<Boolean> = subject
 
   fun showProgressBar() {
@@ -66,7 +87,13 @@
     binding.progressBar.show()
   }
 
+  /**
+   * Ends the wait with [checked] as the settled state.
+   */
   fun showSwitch(checked: Boolean) {
+    // The pending tap is settled now, so a later timeout must not undo it.
+    removeCallbacks(timeoutRunnable)
+    stateBeforeTap = null
     isChecked = checked
     binding.progressBar.hide()
     ViewCompat.animate(binding.toggle)
@@ -80,7 +107,29 @@
       .start()
   }
 
+  /**
+   * Ends the wait without a result, for example after a failed request. The toggle comes back as it
+   * was before the pending tap, or in its current state if no tap is pending.
+   */
+  fun revertSwitch() {
+    showSwitch(stateBeforeTap ?: isChecked)
+  }
+
+  private fun trackPendingTap(checked: Boolean) {
+    // A second tap can land before the toggle has faded, so only the first one records the state.
+    if (stateBeforeTap == null) {
+      stateBeforeTap = !checked
+    }
+    removeCallbacks(timeoutRunnable)
+    if (resultTimeout > NO_TIMEOUT) {
+      postDelayed(timeoutRunnable, resultTimeout)
+    }
+  }
+
   companion object {
+    /** Value of [resultTimeout] that lets a tap wait for its result without a limit. */
+    const val NO_TIMEOUT = 0L
+
     private const val ANIMATOR_DURATION = 100L
     private const val TOGGLE_DURATION = 250L
   }
